The full-screen overlay of a skippable audio ad outlives the ad it belongs to. Closing an ad by force only stops playback and leaves the overlay on screen, and a show that fails after adding its overlay leaves it there too. The overlay goes away only when the same placement model shows another ad. A forced close and a failed show should both clear the overlay they leave behind. Callers should also be able to take the overlay down without stopping playback, from any thread, and learn whether there was one to take down.

The model adds a full-screen view with addContentView and keeps it in bannerOverlay. At present the only code that takes that view off the screen is the removeView call in showAudioAd, which detaches the previous overlay just before a new one is added. The KDoc on the field says as much: nothing clears it after the ad ends. So an overlay lasts until the next show, and if no further show comes, it stays for as long as the activity does.

Two paths make this plainly wrong. forceCloseAd calls stopAd on the plugin and nothing else, so the sound stops while the skip text, timer and ad container remain over the app. The other path is a failure inside the UI block. The overlay is added before the three findViewById lookups, and each lookup ends in !!, so a layout without one of the ids throws after the view is already visible. The catch only logs the exception.

The program makes it a little worse, because the controller keeps its models in a map keyed by adUnit.name and builds one for each name it does not find. Each model knows only its own bannerOverlay. If unit A leaves an overlay behind and unit B shows next, B has nothing to detach, and A's view stays under B's. Relying on the next show to tidy up is therefore weaker than it looks.

An ad that ends by itself is a third case, and I cannot settle it automatically from this code. I see no completion callback here, and I do not want to assume one in the plugin. The comment in isAudioPlaying also says that the controller's forceCloseAd skips the stop call unless the status is PLAYING, so a forced close after a natural end probably never reaches the model. That is why I add a public dismissOverlay, which leaves playback alone. Whichever code learns that the ad is over can call it, and wiring that up is a separate step.

I considered polling getAdStatus after playAd and removing the view once the status is no longer PLAYING. That would need a timer, and the status may well be something else while the ad is still loading, so the overlay could vanish too early. An explicit call is smaller and does not guess. I also considered looking up the views before calling addContentView, which would cover missing ids, but it would not cover an exception from playAd. Cleaning up in the catch covers both.

Threading needs care. Views may only be changed on the UI thread, while forceCloseAd can presumably be called from elsewhere, since showAudioAd already allows for that with runOnUiThread. dismissOverlay therefore does its removal through runOnUiThread as well. It reads bannerOverlay on the calling thread, so I mark the field @Volatile. Every write to the field stays on the UI thread, so no lock is needed.

dismissOverlay captures the overlay before it switches threads, and this matters. Suppose a background thread calls it while a new show is already queued on the UI thread. If the queued removal read the field when it ran, it would find the new overlay and remove that one from an ad that has just started. With the captured reference, the show detaches the old view first, and the later removal finds no parent and changes nothing. The identity check in detachOverlay likewise keeps bannerOverlay pointing at the new view.

The failed show has a similar trap. setEvtaVioUiConfig or inflate can throw before this show has added anything, and at that moment bannerOverlay still refers to the previous overlay, whose ad may still be playing. Clearing bannerOverlay in the catch would remove the wrong view. I keep a local addedOverlay that is null until this show has its own overlay, and the catch detaches only that. The exception is still logged first, and showAudioAd still returns true, because its result does not wait for the UI block.

In forceCloseAd the stop stays first. If stopAd throws, the exception leaves the method as it does today and the overlay remains. I think that is right, because the ad may still be playing and the user should keep the skip text. dismissOverlay returns false when there is no overlay, and also when AndroidData.context is null, since it then has no activity to reach the UI thread through. It does not throw there, so a forced close gains no new failure from a missing context.

Take showAudioAd(2) on the UI thread with a layout that has no view for adSkip. Under the present lines the overlay is added, the first !! throws, the exception is logged, the method returns true, and an idle full-screen view stays up with bannerOverlay pointing at it. Under the new lines the same exception is logged and the method still returns true, but the overlay has no parent afterwards and bannerOverlay is null.

Now take a show that succeeds, followed by forceCloseAd on the UI thread. Today stopAd runs and the overlay keeps its parent. With the change stopAd runs, runOnUiThread executes its block at once, and the overlay is detached before forceCloseAd returns. A dismissOverlay call after that returns false, because the field is already null. From a background thread the removal is queued instead, so the view goes shortly after the call returns.

A test should pin down both of those cases, and also that a show which throws before inflating leaves an earlier overlay attached. The most valuable one is the race: queue a show, call dismissOverlay from another thread, let the UI thread run, and check that the new overlay is still attached. The comments that describe the overlay as staying on screen, or as detached only by the next show, become false, so I correct them as well. Dropping the reference has a side benefit too: the model no longer holds a dismissed view, and through it the activity.

@@ -3,7 +3,8 @@
  * straight to the plugin under the fixed placement id "skippable_320x50", so adUnitName and the
  * AdUnit argument don't change them. showAudioAd adds a full-screen overlay on the UI thread,
  * wires the overlay's skip text, timer and ad container into a SkippableBannerAdConfiguration and
- * asks the plugin to play. bannerOverlay keeps the last overlay so the next show can detach it.
+ * asks the plugin to play. bannerOverlay keeps the last overlay until the next show, a forced
+ * close, a failure in its own show or a call to dismissOverlay takes it off the screen.
  * loadAudioAd only logs and reports success.
  */
 package `in`.mellavo.admon.audio.evtaVioAds.skippableAds
@@ -37,13 +38,21 @@
     private val adUnitName: String
 ) {
     /**
-     * Holds the overlay added by the most recent show. Only showAudioAd replaces it, and nothing
-     * here clears it after the ad ends.
+     * Holds the overlay added by the most recent show, and goes back to null once that overlay is
+     * detached. An ad that ends by itself does not clear it; dismissOverlay is there for that.
+     * It is written on the UI thread only, and is volatile because dismissOverlay may read it on
+     * another thread.
      */
+    @Volatile
     private var bannerOverlay: View? = null
 
+    /**
+     * Stops the ad and takes its overlay off the screen. The stop comes first, so if the plugin
+     * throws, the overlay and its skip text stay with an ad that may still be playing.
+     */
     fun forceCloseAd() {
         EvtavioPlugin.getInstance().stopAd()
+        dismissOverlay()
     }
 
     fun isAudioAdAvailable(): Boolean {
@@ -56,6 +65,35 @@
         // Only PLAYING counts, so any other status makes the controller's forceCloseAd skip the
         // stop call.
         return EvtavioPlugin.getInstance().getAdStatus() == AdStatus.PLAYING
+    }
+
+    /**
+     * Takes the current overlay off the screen without touching playback, for example once an ad
+     * has ended by itself. It can be called from any thread; away from the UI thread the removal
+     * is queued and happens after the return.
+     *
+     * Returns false if there is no overlay, or no activity to reach the UI thread through.
+     */
+    fun dismissOverlay(): Boolean {
+        // Captured before switching threads, so that a show already queued on the UI thread keeps
+        // the new overlay it adds.
+        val overlay = bannerOverlay ?: return false
+        val activity = AndroidData.context ?: return false
+        activity.runOnUiThread {
+            detachOverlay(overlay)
+        }
+        return true
+    }
+
+    /**
+     * Removes the overlay from its parent, if it has one, and forgets it if it is still the
+     * current one. Must run on the UI thread.
+     */
+    private fun detachOverlay(overlay: View) {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        if (bannerOverlay === overlay) {
+            bannerOverlay = null
+        }
     }
 
     fun loadAudioAd(adUnit: AdUnit): Boolean {
@@ -76,20 +114,24 @@
         // runOnUiThread runs the block at once when already on the UI thread, and otherwise queues
         // it, so the return below does not wait for it.
         activity.runOnUiThread {
+            // Stays null until this show has its own overlay, so that an earlier failure does not
+            // take down the overlay of the previous ad.
+            var addedOverlay: View? = null
             try {
                 // The UI config for screenNumber is applied before the layout and view ids are
                 // read from EvtaVioGamePosition.
                 AdmonMediation.instance.admonConfig.setEvtaVioUiConfig(screenNumber)
                 val inflater = activity.layoutInflater
                 val overlay = inflater.inflate(EvtaVioGamePosition.INSTANCE.evtaVioBannerUi, null)
-                (bannerOverlay?.parent as? ViewGroup)?.removeView(bannerOverlay)
+                bannerOverlay?.let { detachOverlay(it) }
                 bannerOverlay = overlay
+                addedOverlay = overlay
                 activity.addContentView(overlay, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 ))
                 // Each !! throws if the inflated layout lacks the id. The exception is logged
-                // below, but the overlay already added stays on screen.
+                // below, and the overlay already added is taken off the screen again.
                 val skipText: TextView = overlay.findViewById<TextView>(EvtaVioGamePosition.INSTANCE.adSkip)!!
                 val timerView: TextView = overlay.findViewById<TextView>(EvtaVioGamePosition.INSTANCE.adTimerRectangle)!!
                 val adContainer: ViewGroup = overlay.findViewById<ViewGroup>(EvtaVioGamePosition.INSTANCE.adRectangle)!!
@@ -104,10 +146,12 @@
                 EvtavioPlugin.getInstance().playAd(bannerConfig, "skippable_320x50", Moment("0-1-0", null))
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(e)
+                // Without a running ad the overlay would only cover the app.
+                addedOverlay?.let { detachOverlay(it) }
             }
         }
         // Reports true whether or not playAd was reached, because failures inside the UI block are
-        // only logged.
+        // logged and cleaned up there, but not passed on to the caller.
         return true
     }
 }
